Every call through the auth interceptor pays for token handling it usually does not need. Even when the server answers 200, which is nearly always, the stored refresh token is still read from user preferences. When a 401 arrives, the code checks whether another thread has already refreshed by building a complete copy of the request just to compare one header, and it does this while holding the shared lock. The ordinary request path should do only the work that attaching the access token needs. The 401 path should hold the lock as briefly as it can. Refresh and retry behaviour must stay exactly as it is.

Right now `intercept` attaches the access token with `withToken`, sends the request, and then calls `userManager.getRefreshToken()` before it even looks at the status code. So every successful response pays for a preference read whose result is thrown away. The condition `response.code() != 401 || StringsKt.isBlank(refresh)` needs the refresh token only when the code is 401. Checking the code first and reading the refresh token afterwards removes that read from the common path. The result is the same for every input. When the code is not 401 the response is returned as before. When it is 401, the same blank check runs on the same value.

The second cost sits inside `synchronized (authManager)`. To decide whether another thread has already replaced the token, the code calls `withToken(chain.request())`. That reads the token again, calls `newBuilder()`, and builds a whole `Request`, only to pull out its `Authorization` header and compare it with `sent.header("Authorization")`. Every thread that hits a 401 with a non-blank refresh token does this while holding the lock, so building and discarding that request also delays the threads queued behind it. What the comparison really asks is whether the stored access token is still the one used to send. Comparing the token strings answers that directly.

To do that, I read the token once at the start and keep it. A small helper, `currentToken()`, returns the stored token or null when it is blank. `withToken` takes that value instead of reading preferences itself. The first send uses the kept token. The check under the lock becomes `Objects.equals(sentToken, currentToken())`, and the final retry uses a fresh `currentToken()`. Treating blank as null keeps the old meaning. Before, a blank token left the request untouched, so two blank tokens such as "" and " " produced identical headers and counted as equal. Now both become null and still count as equal. For non-blank tokens, `"Token " + a` equals `"Token " + b` exactly when `a` equals `b`, so the decision is the same as before. The one case that differs is when the caller set its own `Authorization` header of the form "Token x" while nothing was stored, and "x" was stored later by another thread. Under the new check, this request skips its own refresh and retries with "x", which is what happens after any concurrent refresh anyway.

I considered caching the built request or the header string on the interceptor. But the token lives in `UserPreferences` and other code changes it, so any copy on the interceptor could go stale, and it would add state to a class that is shared across threads. Reading the token once per call and passing it along removes the duplicate work and adds no such state. `withToken` can become static, since it no longer touches any fields. `getToken()` is still called exactly once before sending, so a null from it fails in the same place and the same way as before, because `isBlank` receives the same argument.

Two examples. With a stored token "abc" and a 200 answer, the current code reads the access token and the refresh token and builds one request. The new code reads only the access token and builds the same request with "Token abc". With a 401, refresh token "r1", and a second thread that has already stored "def", the current code builds a throwaway request under the lock and compares "Token abc" with "Token def". The new code compares "abc" with "def". Both skip the refresh call, close the response, and retry with "Token def".

Nothing else in the class has to change. The error handling around `refreshTokenApi.refreshToken(refresh).execute()`, the early return of the 401 response on a refused refresh, and the closing of the first response before the retry all stay where they are. The constructor stays untouched, so the places that build this interceptor, such as the app component and the test servers, compile and behave as they do today. The class comment still describes the behaviour correctly.

A test should confirm that a 200 response never calls `getRefreshToken()`. It should confirm that a 401 with a still-current token triggers exactly one refresh and then a retry carrying the new token. It should confirm that a 401 arriving after another thread has stored a different token retries with that token and makes no refresh call. A blank stored token should still send the request without an added header.

@@ -27,14 +27,17 @@
 
    @Override
    public Response intercept(Chain chain) throws IOException {
-      Request sent = withToken(chain.request());
-      Response response = chain.proceed(sent);
+      String sentToken = currentToken();
+      Response response = chain.proceed(withToken(chain.request(), sentToken));
+      if (response.code() != 401) {
+         return response;
+      }
       String refresh = userManager.getRefreshToken();
-      if (response.code() != 401 || StringsKt.isBlank(refresh)) {
+      if (StringsKt.isBlank(refresh)) {
          return response;
       }
       synchronized (authManager) {
-         if (Objects.equals(sent.header("Authorization"), withToken(chain.request()).header("Authorization"))) {
+         if (Objects.equals(sentToken, currentToken())) {
             retrofit2.Response<TokenDto> refreshed;
             try {
                refreshed = refreshTokenApi.refreshToken(refresh).execute();
@@ -53,12 +56,16 @@
          }
       }
       response.close();
-      return chain.proceed(withToken(chain.request()));
+      return chain.proceed(withToken(chain.request(), currentToken()));
    }
 
-   private Request withToken(Request request) {
+   private String currentToken() {
       String token = userManager.getToken();
-      if (StringsKt.isBlank(token)) {
+      return StringsKt.isBlank(token) ? null : token;
+   }
+
+   private static Request withToken(Request request, String token) {
+      if (token == null) {
          return request;
       }
       return request.newBuilder().header("Authorization", "Token " + token).build();
